On the smartwatch contact edit screen, the title and the one-letter avatar are set once when the screen opens and then ignore the name field. Someone renaming a contact keeps seeing the old name and old letter, and a rejected name keeps its error even after it has been corrected. Let the title and letter avatar follow the name as it is typed, with the same fallbacks for an empty name as today, and let the error disappear once the name would be accepted. Stored photos stay, and the contact itself still changes only on save.

The name shows up in three places on this screen: the title, the editable field and, when there is no photo, the avatar letter. All three are filled in onCreate from contact.getName(). After that only the field moves. The title and the letter keep describing the name that arrived with the intent, so the screen contradicts itself as soon as the user types.

The error on contactNumberLayout has a similar problem. Saving a name that fails either validator calls setError with the invalid-name string, and nothing in that branch takes the message away again. A user who corrects the text still looks at a complaint about it, and has to press save to learn whether the correction is good enough.

Take a contact named "Anna" without a stored photo. Under the present lines the title is "Anna" and the bitmap shows "A". If the user replaces the text with "Ben", the title is still "Anna" and the letter is still "A". With the change, the title reads "Ben" and the letter becomes "B" while the user is on the screen, which is what a contact stored as "Ben" gives when it is opened.

The empty name deserves the same care. Today an empty stored name gives the phone number as title and "X" as letter. If the user clears the field for "Anna", the preview should land on exactly those two values, not on a blank title or a failing subSequence(0, 1) call on an empty string. So the fallbacks must be shared between opening and typing, not written twice.

That is why I move the title rule into showTitle and the letter rule into showAvatarLetter, both taking the name as a parameter. onCreate passes contact.getName() and the listener passes the current text. The results on opening are the same as before: "Anna" still gives "Anna" and "A", and an empty name still gives the number and "X". I keep the first-character rule as it stands, because a preview that picks its letter differently would mislead.

The most tempting shortcut is to write the typed text into contact on every change and refresh from there. I reject it. The contact field is public, and DialogClickListener reads the contact from this activity, so it should keep holding what was passed in until save. The save branch already sets the name only after validation, and I want that to remain the one moment when the contact's name changes here.

Refreshing when the field loses focus would need less code, but it misses the point. There is little else on this form to focus on, so the title would often stay stale until the user leaves. A TextWatcher on contactNumber reacts to the finished text in afterTextChanged, and the other two callbacks have nothing to do.

Drawing a bitmap on each keystroke would be wasteful, since most keystrokes do not touch the first character. I remember the letter on display in shownLetter and return early when it is unchanged. Going from "Anna" to "Annabel" updates the title each time but draws nothing new, while going from "Anna" to "Ben" draws again only when the first character differs. The field starts as null, so the first call always draws.

A contact with a photo must not lose it because someone fixes a typo. The photo comes from a lookup that onCreate has already made, and the name plays no part in choosing between photo and letter there. So I record the outcome in letterAvatar, which is set only in the branch without a photo, and the preview touches the image only when that flag is true. For a photo contact the title still follows the text.

For the error I have to choose between clearing it on any change and clearing it once the text is acceptable. I prefer the second: while the name is still wrong, the message is still true and worth showing. It also means that text put back after the screen is recreated does not wipe a message that still applies. Typing never raises the error itself, so a half-finished name is not scolded before the user asks to save.

The message may only go when save would really succeed, so both must ask the same question. I put the two validator calls into isAcceptableName and use it in the save case as well as in the preview. The condition is the same conjunction, in the same order and with the same false argument for isValidName, so save accepts and refuses exactly the names it does now.

Order matters inside onCreate. The listener is registered at the very end, after setText and after the avatar is chosen, so filling in the field does not trigger a preview and letterAvatar already has its final value. If the activity is recreated, Android normally puts the field's text back after onCreate, which reaches the listener and brings the title and letter in line with the restored text. That deserves a check on a device, since it relies on the view saving its state.

No caller has to adapt. ClickDispatcher starts the screen with the same intent class, and DialogClickListener uses pictureStore, contact and DEFAULT_CODE, none of which I touch. The new state and the helpers are private. What people notice is the live title, the live letter and the error that goes away by itself, and no new string resource is needed.

A test should open the screen for "Anna" without a photo, set the field to "Ben", and assert that the title is "Ben" while contact.getName() is still "Anna". Clearing the field should give the phone number as title. A second case should save a text the validators refuse, see the error, then enter an acceptable name and see the error gone without another save. A third should use a contact with a photo and check that the image is left alone while the title changes.

@@ -1,6 +1,7 @@
 /*
  * Edits one smartwatch contact passed in as a parcelable extra. The screen shows the contact's
- * name, its SOS checkbox, and either the stored photo or a one-letter avatar. Saving validates the
+ * name, its SOS checkbox, and either the stored photo or a one-letter avatar. While the name is
+ * being edited, the title and the letter avatar follow the text. Saving validates the
  * name and returns the updated contact with result -35. Removing asks for confirmation, then
  * returns the contact id with result -36. The remove item is hidden for the user's own number and
  * disabled when the tracker's contact access denies deletion.
@@ -23,7 +24,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,14 @@
     public final Lazy pictureStore = KoinJavaComponent.inject(CalibrationInfoObservable.class);
     public ActivitySmartWatchContactEditBinding binding;
     public SmartWatchContact contact;
+    /**
+     * True when no stored photo was found, so the image shows a letter taken from the name.
+     */
+    private boolean letterAvatar;
+    /**
+     * The letter drawn at the moment, or null as long as none has been drawn.
+     */
+    private String shownLetter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,7 @@
         // The caller must supply the contact under this key, because the lines below dereference
         // it directly.
         contact = getIntent().getParcelableExtra("pl.fenlalia.gjd.CONTACT");
-        // With an empty name the title falls back to the phone number.
-        if (TextUtils.isEmpty(contact.getName())) {
-            setTitle(contact.getMsisdn());
-        } else {
-            setTitle(contact.getName());
-        }
+        showTitle(contact.getName());
         // The contactNumber field holds the editable name, and save reads the name back from it.
         binding.contactNumber.setText(contact.getName());
         binding.emergencyCheckbox.setChecked(contact.isSosNotificationEnabled());
@@ -81,11 +87,73 @@
         if (uri != null) {
             binding.contactImage.setImageURI(uri);
         } else {
-            // The avatar letter is the first character of the name, so "Anna" gives "A", and an
-            // empty name gives "X".
-            final Bitmap b = BitmapUtils.createTextBitmap(this, TextUtils.isEmpty(contact.getName()) ? "X" : contact.getName().subSequence(0, 1).toString());
-            binding.contactImage.setImageBitmap(b);
-        }
+            letterAvatar = true;
+            showAvatarLetter(contact.getName());
+        }
+        // The listener is added after the views have been filled, so it reacts only to later
+        // changes of the text.
+        binding.contactNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewName(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Makes the screen match the name being edited. The contact itself keeps its stored name until
+     * the user saves.
+     */
+    private void previewName(String name) {
+        showTitle(name);
+        // A stored photo does not depend on the name, so it is left alone.
+        if (letterAvatar) {
+            showAvatarLetter(name);
+        }
+        // An error from an earlier attempt to save goes away once the name would be accepted.
+        // While the name is still invalid, the message stays.
+        if (isAcceptableName(name)) {
+            binding.contactNumberLayout.setError(null);
+        }
+    }
+
+    private void showTitle(String name) {
+        // With an empty name the title falls back to the phone number.
+        if (TextUtils.isEmpty(name)) {
+            setTitle(contact.getMsisdn());
+        } else {
+            setTitle(name);
+        }
+    }
+
+    private void showAvatarLetter(String name) {
+        // The avatar letter is the first character of the name, so "Anna" gives "A", and an
+        // empty name gives "X".
+        final String letter = TextUtils.isEmpty(name) ? "X" : name.subSequence(0, 1).toString();
+        // Most keystrokes leave the first character as it is, and then no new bitmap is needed.
+        if (letter.equals(shownLetter)) {
+            return;
+        }
+        shownLetter = letter;
+        final Bitmap b = BitmapUtils.createTextBitmap(this, letter);
+        binding.contactImage.setImageBitmap(b);
+    }
+
+    /**
+     * Tells whether save would accept the name.
+     */
+    private static boolean isAcceptableName(String name) {
+        return InputValidator.isValidShortText(name) && InputValidator.isValidName(name, false);
     }
 
     @Override
@@ -122,7 +190,7 @@
                 final String name = binding.contactNumber.getText().toString();
                 // Both validators must accept the name before the contact is changed. Otherwise
                 // nothing is modified.
-                if (InputValidator.isValidShortText(name) && InputValidator.isValidName(name, false)) {
+                if (isAcceptableName(name)) {
                     contact.setName(binding.contactNumber.getText().toString());
                     contact.setSosNotificationEnabled(binding.emergencyCheckbox.isChecked());
                     Intent intent = new Intent();
@@ -132,7 +200,7 @@
                     finish();
                 } else {
                     // On invalid input the error is shown on the input layout and the screen stays
-                    // open.
+                    // open. previewName clears the error once the text has been corrected.
                     binding.contactNumberLayout.setError(getString(R.string.smart_watch_contact_number_invalid));
                 }
                 return true;
